Only the bare notifications link is checked to resolve to ParseDeepLinkActivity, and the groups link is only tested with a query already on it. Links with paths or queries should also be shown to resolve, and a group link with no query should still get chromeless.

Today the suite proves the intent filter only once. notificationsLinkOpensTheMainScreenDrawer asks the package manager to resolve a VIEW intent for a link that has just a host, and expects ParseDeepLinkActivity. Every other test goes straight through AppEntry.openLink, which probably hands the link to the handler directly and never touches the manifest. So a filter that matches only host-only links, or that some path or query rule stops matching, would leave add_food and groups links going nowhere on a device while every test still passes. I want the same resolveActivity check run on links that carry a path and a query, such as add_food?meal=lunch and groups/walking-groups?tab=members.

The groups test pins down one case: an existing query "tab=members" is kept and "&chromeless" is appended. The case without a query is not covered. That is where a handler that always appends "&chromeless", or one that drops the separator, would go wrong. For com.cyvoria.glucosebuddyfree://groups/walking-groups the page should be TELLALIO_HOME + "/groups/walking-groups?chromeless". That follows from the challenge link, where the overview address also starts its query with "?chromeless".

I could add a separate resolution test per link. A single test that loops over an array of links keeps it short and matches the style of the first test. I pass the link as the assertEquals message so a failure names the link that did not resolve. For the queryless groups case I copy the existing groups test's shape, with a fresh sign-in and the same target activity, so the only difference is the missing query. That makes a failure easy to read.

No existing check is dropped or loosened, and no imports are needed because Application, Uri, Intent and RuntimeEnvironment are already used. Expected values: resolving com.cyvoria.glucosebuddyfree://add_food?meal=lunch should give ParseDeepLinkActivity's name, exactly as the bare notifications link does now. Opening the groups link without a query should carry "…/groups/walking-groups?chromeless" in ADDRESS_KEY. Today neither outcome is asserted anywhere.

@@ -42,6 +42,18 @@
         assertEquals("notifications", main.getStringExtra("active drawer"));
     }
 
+    /** Links carrying a path or a query resolve to ParseDeepLinkActivity too, not only a bare host. */
+    @Test
+    public void linksWithPathsAndQueriesResolveToTheParser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String link : new String[] {"com.cyvoria.glucosebuddyfree://add_food?meal=lunch",
+                "com.cyvoria.glucosebuddyfree://groups/walking-groups?tab=members"}) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            assertEquals(link, ParseDeepLinkActivity.class.getName(),
+                    app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        }
+    }
+
     /** The add_food link opens the food search for its meal, once the check-in service it binds is ready. */
     @Test
     public void addFoodLinkOpensTheMealsFoodSearch() throws Exception {
@@ -70,6 +82,16 @@
                 page.getParcelableExtra("ADDRESS_KEY").toString());
     }
 
+    /** A groups link without a query opens the group's page with chromeless as its only query. */
+    @Test
+    public void groupsLinkWithoutAQueryStillAddsChromeless() throws Exception {
+        AppEntry.signIn("links" + System.nanoTime() + "@example.com");
+        Intent page = AppEntry.nextStarted(AppEntry.openLink("com.cyvoria.glucosebuddyfree://groups/walking-groups"),
+                CustomFragmentFullscreenWebViewActivity.class);
+        assertEquals(BuildConfig.TELLALIO_HOME + "/groups/walking-groups?chromeless",
+                page.getParcelableExtra("ADDRESS_KEY").toString());
+    }
+
     /** A challenge's comments link opens the challenge's overview page with its chat. */
     @Test
     public void challengeCommentsLinkOpensTheChallengeWithItsChat() throws Exception {
